The time-window check in this listener is fixed at five seconds. Kind 0 only accepts an entry whose time lies more than 5000 ms before the stored value, and no caller can ask for a shorter or longer window. Anyone who needs a different cutoff has to copy the whole class. Callers should be able to give the window length when they build the listener. The existing two-argument construction must keep its current five-second behaviour. A negative window makes no sense and should be refused at construction. The drawing kinds must not change.

Today kind 0 treats the incoming object as a Map.Entry and reads its value as a Number. It returns whether value minus that time is greater than the literal 5000L. The only inputs are the stored value and the entry, so the threshold is baked into the expression. The comment above it repeats the figure as "more than 5000 ms before value". The class header says only that the entry is "compared with the stored value" and never mentions the five seconds.

The comparison itself is fine, so I leave it alone. What is missing is a way to choose the number. I want a third final field holding the window in milliseconds, set by a new three-argument constructor. The existing constructor (long value, byte kind) will delegate to it with a named default of 5000L. Every caller that builds the object with two arguments keeps getting exactly the same predicate. I make the default a public static constant so a caller that wants "the usual window" can refer to it rather than repeating the literal.

I considered folding the window into value instead, for example by having callers pass value minus an offset. That would silently change what value means for the drawing kinds, which pass value straight to InboxIcons.drawIndicator. A separate field keeps value's meaning intact for every kind. I also considered a setter, but every existing field is public final and set only in the constructor, so a constructor parameter fits the class.

The comparison stays strict. With the default window the result is identical: value minus the entry time must still exceed 5000. With an explicit window w, it must exceed w. A window of 0 then means any entry strictly earlier than value passes, and an entry exactly at value does not. A negative window would let entries from after value pass. That turns a window into something else, so the new constructor throws IllegalArgumentException with the offending number. Validation runs whatever the kind, because the field is public and should never hold a nonsensical value. The default path cannot trigger it, since 5000 is not negative.

The drawing branch does not read the window at all. It still computes min from toPx(4) and the height in the low 32 bits of size(), clamps the toPx(6) inset to half the leftover height, and mirrors for Rtl. I mention in the header comment that those kinds ignore the window, so nobody expects it to affect the indicator. Overflow in value minus the entry time is untouched: the subtraction is the same expression as before, and only the right-hand side changes.

Concrete values: with value 20000 and an entry time of 14000, the difference is 6000. Under the present code that is 6000 > 5000, so true. Under the new code with the default it is also true. With an entry time of 16000 the difference is 4000. Today that gives false, and with the default window it still gives false. With a window of 1000 it becomes 4000 > 1000, so true. I put that last case into the existing example comment so the comment stays accurate.

Besides the constructor and the return expression, a few other places change. The local copy of this.window sits next to the existing locals at the top of invoke, matching how kind and value are copied. The "5000 ms" comment becomes "window ms". The class header now says what the predicate holds on and that the window defaults to 5000 ms. The field name kind, value and the two-argument constructor keep their names and signatures, so nothing that builds this listener today needs to change.

A test should pin several cases. The two-argument constructor must still return true for 20000 against 14000 and false for 20000 against 16000. A three-argument instance with window 1000 must return true for the second case. A window of 0 must return false when the entry time equals value and true when it is one millisecond earlier. A window of -1 must throw IllegalArgumentException at construction. The existing null-entry NullPointerException from entry.getClass() should also still be checked under the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind. Kind 0 is a predicate over a map entry whose value is a time, compared with the
- * stored value. Any other kind draws an indicator through InboxIcons.drawIndicator, passing the
- * stored value along.
+ * stored value: it holds when the entry's time lies more than the stored window before that value.
+ * The window is 5000 ms unless a caller passes another length. Any other kind draws an indicator
+ * through InboxIcons.drawIndicator, passing the stored value along, and ignores the window.
  */
 package unnamed;
 
@@ -12,28 +13,47 @@
 import java.util.Map;
 
 public final class TimeWindowLambda implements Listener {
+    /** Window used by kind 0 when no other length is given, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 5000L;
+
     public final byte kind;
     public final long value;
+    public final long window;
 
     public TimeWindowLambda(long value, byte kind) {
+        this(value, kind, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the lambda with an explicit window for kind 0. The window is the number of
+     * milliseconds an entry's time must lie before value, exclusive, for the predicate to hold.
+     * It must not be negative, whatever the kind; kinds other than 0 ignore it.
+     */
+    public TimeWindowLambda(long value, byte kind, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.kind = kind;
         this.value = value;
+        this.window = window;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
         long value = this.value;
+        long window = this.window;
         switch (kind) {
             case 0:
                 {
                     Map.Entry entry = (Map.Entry) o;
                     int activeState = NotificationBlockerService.activeState;
-                    // A null entry throws NullPointerException. Example: value 20000 with an entry
-                    // time of 14000 gives 6000, so true, while an entry time of 16000 gives false.
+                    // A null entry throws NullPointerException. Example: value 20000 with the
+                    // default window and an entry time of 14000 gives 6000, so true, while an
+                    // entry time of 16000 gives false. With a window of 1000 the latter is true.
                     entry.getClass();
-                    // true when the entry's time lies more than 5000 ms before value
-                    return value - ((Number) entry.getValue()).longValue() > 5000L;
+                    // true when the entry's time lies more than window ms before value
+                    return value - ((Number) entry.getValue()).longValue() > window;
                 }
             default:
                 {
